The history recorder only notices `updateOne`, `updateMany` and `deleteMany`. A document changed through `replaceOne`, or removed through `deleteOne`, runs straight through the wrapped collection and leaves no trace in the history. Those edits then cannot be restored, even though the caller asked for updates or deletes to be recorded.

When updates are being recorded, replacements should be recorded as update actions too. When deletes are being recorded, single-document deletes should be recorded as delete actions. Both should behave like `updateOne`: only the first matching document counts.

The proxy decides whether to record a call from the method name alone. `update` is true only for `updateOne` and `updateMany`, and `delete` only for `deleteMany`. Every other call goes to `invoke` untouched. The read-ahead of the documents about to change uses `find.limit(1)` only when the name is `updateOne`, and reads every match otherwise.

So `replaceOne(filter, replacement)` and `deleteOne(filter)` both fall into the pass-through branch, even though the first argument is a `Bson` filter exactly as for the recorded methods. A caller that builds the recording collection with `updates` or `deletes` set can still lose data through these two methods without any history entry. That is a gap in what the wrapper promises, not a corner case. Replacing a whole document and deleting one document are the most ordinary edits a document view makes.

Nothing in the recording path is specific to `updateOne` or `deleteMany`. A replacement rewrites the document its filter matches, so it can go through the same before/after read and the same `OperationType.Update`. The existing filter that drops unchanged documents (`!after.contains(d)`) also covers a replacement that writes back an identical document. A single delete can go through the delete path unchanged: `changed` is simply `before`, and `after` is empty.

The only real difference is cardinality. Like `updateOne`, both new methods touch at most one document. So the read-ahead must be limited to one match, or a `deleteOne` over a filter matching five documents would record five deletions while the server removes one. I rely on the same assumption `updateOne` already makes: the first document `find` returns is the one the server acts on.

I could chain more `name.equals` comparisons in the two boolean expressions and in the limit condition. That would repeat the single-document names in two places, and the next method someone adds would easily miss one of them. Instead I name three sets of method names: the updates (`updateOne`, `updateMany`, `replaceOne`), the deletes (`deleteOne`, `deleteMany`), and the single-document edits (`updateOne`, `replaceOne`, `deleteOne`). The lambda then asks the sets. That needs `java.util.Set`, which the file does not import yet.

I leave the `findOneAnd…` methods out for now. They take options such as sort and projection that can pick a different document than a plain `find().limit(1)` would, so they need more thought than a name in a set.

An example: a collection holds `{_id:1,a:1}` and `{_id:2,a:1}`, wrapped with both flags on. Today `deleteOne({a:1})` removes document 1 and records nothing. With the change, `before` is `[{_id:1,a:1}]`, the delete runs, and a Delete action is recorded with that one document and an empty after list. `replaceOne({_id:2}, {_id:2,a:5})` today records nothing. Afterwards `before` is `[{_id:2,a:1}]`, `after` is `[{_id:2,a:5}]`, and both land in an Update action. `replaceOne({_id:2}, {_id:2,a:1})` finds `before` equal to `after`, so `changed` is empty, just as an `updateOne` that changes nothing behaves today.

Existing behaviour stays as it is. `deleteMany(new Document())` with only deletes enabled is still recorded as before, and calls whose first argument is a `ClientSession` still pass straight through because of the `instanceof Bson` check. The class comment names only the old methods and the factory's comment speaks only of updates and deletes, so both need to mention replacements and single deletes.

A test should pin down three things:
- `deleteOne` over a filter with several matches records exactly one document.
- `replaceOne` records an Update with both versions.
- Neither method is recorded when its flag is off.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -19,16 +20,27 @@
 
 /**
  * Records the documents that edits change in the collection history: a collection whose
- * {@code updateOne}, {@code updateMany} and {@code deleteMany} first read the documents they will
- * change, then run, then (for updates) read those documents again, and record them as one action.
+ * {@code updateOne}, {@code updateMany}, {@code replaceOne}, {@code deleteOne} and {@code deleteMany}
+ * first read the documents they will change, then run, then (for updates and replacements) read those
+ * documents again, and record them as one action.
  */
 public final class HistoryRecorder {
 
     private HistoryRecorder() {
     }
 
+    /** The edits recorded as updates: each rewrites the documents its filter matches. */
+    private static final Set<String> UPDATES = Set.of("updateOne", "updateMany", "replaceOne");
+
+    /** The edits recorded as deletes. */
+    private static final Set<String> DELETES = Set.of("deleteOne", "deleteMany");
+
+    /** The edits that change at most the first document their filter matches. */
+    private static final Set<String> SINGLE = Set.of("updateOne", "replaceOne", "deleteOne");
+
     /**
-     * The collection, recording updates and deletes (each when asked) as actions of the given title.
+     * The collection, recording updates (replacements among them) and deletes (each when asked) as
+     * actions of the given title.
      * A failure to record fails the edit after it has run.
      */
     @SuppressWarnings("unchecked")
@@ -38,13 +50,13 @@
         return (MongoCollection<Document>) Proxy.newProxyInstance(HistoryRecorder.class.getClassLoader(),
                 new Class<?>[] { MongoCollection.class }, (proxy, method, args) -> {
                     String name = method.getName();
-                    boolean update = updates && (name.equals("updateOne") || name.equals("updateMany"));
-                    boolean delete = deletes && name.equals("deleteMany");
+                    boolean update = updates && UPDATES.contains(name);
+                    boolean delete = deletes && DELETES.contains(name);
                     if (!(update || delete) || !(args[0] instanceof Bson)) {
                         return invoke(method, collection, args);
                     }
                     FindIterable<Document> find = collection.find((Bson) args[0]);
-                    List<Document> before = (name.equals("updateOne") ? find.limit(1) : find).into(new ArrayList<>());
+                    List<Document> before = (SINGLE.contains(name) ? find.limit(1) : find).into(new ArrayList<>());
                     Object result = invoke(method, collection, args);
                     List<Object> ids = before.stream().map(d -> d.get("_id")).toList();
                     List<Document> after = update ? collection.find(Filters.in("_id", ids)).into(new ArrayList<>()) : List.of();
